The province list for oil prices does not move its highlight when a province is tapped. The adapter only passes the tapped bean to the listener. Each owner has to flip the beans' selected flags and refresh the list itself, or the old province stays blue. Without a listener, a tap changes nothing at all.

The list should move the highlight to the tapped province straight away. It should still start from the beans' selected flags, and it should still forward every tap. Owners should also be able to ask which province is highlighted and to set or reset it in code.

Today the highlight in `convert` rests entirely on `item.isSelected()`. The bean flagged selected gets the `#FF1954CF` fill and white text, and every other bean gets `#E1E1E1` with `#676767` text. The click listener only calls `callback.onPriceSelected(item)`, and only when `callback` is not null. The header comment says the adapter never changes a selected flag and leaves moving the highlight to the listener's owner. So the highlight only moves if every owner remembers to update the beans and then call a notify method. With no callback the tap is dropped. A picker that does not react visually to a tap is awkward, and the same bookkeeping has to be repeated in every dialog that uses the adapter.

Writing the flag on the bean from inside the adapter would be the obvious move, but the adapter only reads `isSelected()` today. The bean's flag also belongs to the owner, which may rebuild or reuse those beans. My plan is for the adapter to keep its own pick in a private `selectedItem` field. The beans stay exactly as the owner left them, and the header comment's promise that no selected flag is changed remains true. I will rewrite the rest of that comment to describe the new flow.

The highlight rule goes in one private helper, `isHighlighted`. If `selectedItem` is set and `getData()` still contains it, only the bean equal to it is highlighted. Otherwise the rule falls back to `item.isSelected()`. This fallback matters in two cases. Before any tap, the list still opens with the province the beans mark, exactly as now. After the owner swaps in a new list that no longer contains the old pick, the beans' flags take over again. Without the fallback nothing would be highlighted at all. The comparison uses `equals` for both checks, so `contains` and the match agree. If the bean type has value equality, a fresh copy of the picked bean still counts as the pick.

In `convert` the only change is the condition: `if (item.isSelected())` becomes `if (isHighlighted(item))`. Both styling branches stay as they are, so a recycled row still has both its fill and its text colour reset on every bind.

The click lambda now records the pick before it forwards the bean. If the tapped bean is not already `selectedItem`, the field is set and `notifyDataSetChanged()` runs, so the old row and the new row both rebind. After that, the callback is invoked if one is set, as before, and it still receives the same bound bean. Tapping the already-picked province skips the refresh but still reaches the callback, so owners that react to repeat taps behave as before. I use a full refresh rather than notifying single rows. The previous highlight may come from bean flags on any number of rows, and a province list is short, so tracking positions and header offsets is not worth the risk.

Owners also need a way in. A public `getSelectedItem()` returns the adapter's pick while it is still in the data. Failing that, it returns the first bean that reports selected, or null. That gives the dialog one place to read the current choice. A public `setSelectedItem(bean)` sets the pick in code and refreshes the list. Passing null drops the pick and returns the highlight to the beans' flags. An owner that keeps its current habit of flipping flags and refreshing does so in agreement with the adapter, because it flips the flag on the same bean that was just picked. The existing use only constructs the adapter and registers an anonymous `OnPriceSelectListener`, so the constructor, `setCallback` and the interface stay untouched and keep compiling.

One behaviour changes in a way callers can notice. Without a registered callback, a tap now moves the highlight, where before it did nothing. The comment on the `callback` field says clicks are ignored while it is null. That is no longer true, so I will reword it to say clicks are not forwarded.

Here is an example. Take two beans, where the first reports selected and the second does not, and an owner whose listener records the price without touching any flag. Under the present lines, tapping the second label calls the listener, but both rows keep their looks, so the first stays blue and the second grey. Under the new lines the same tap sets `selectedItem` to the second bean and refreshes. The second row will bind blue with white text and the first grey with `#676767` text, but the listener receives the second bean first, because `notifyDataSetChanged()` only schedules that rebind. If the owner then calls `setSelectedItem(null)`, the first bean is blue again because its flag still says selected.

A test should pin down several things. First, the initial highlight follows `isSelected()`. Second, a tap moves it even with no callback set. Third, a tap on the already-picked row still invokes the callback once. Fourth, `getSelectedItem()` reports the pick, or falls back to the first flagged bean. Fifth, replacing the data with a list that lacks the pick brings back the flag-based highlight.

@@ -1,8 +1,10 @@
 /*
- * Lists provinces as tappable labels for oil prices. The label whose bean reports selected gets a
- * blue fill with white text, and the others get grey with dark grey text. A click only forwards
- * the bound bean to the registered listener, and this adapter never changes a selected flag. The
- * listener's owner must update the beans and refresh the list for the highlight to move.
+ * Lists provinces as tappable labels for oil prices. The highlighted label gets a blue fill with
+ * white text, and the others get grey with dark grey text. Until a province is picked through this
+ * adapter, the highlight follows the beans that report selected. A click makes the bound bean the
+ * picked province, moves the highlight to it at once and then forwards it to the registered
+ * listener. The adapter keeps the pick itself and never changes a selected flag, so the beans stay
+ * as the owner left them.
  */
 package com.dramero.driver.ui.home.adapter;
 
@@ -20,10 +22,16 @@
                 OilPriceBean, BaseDataBindingHolder<ItemOilPriceProvinceBinding>> {
 
     /**
-     * Optional: it stays null until setCallback is called, and clicks are ignored while it is
-     * null.
+     * Optional: it stays null until setCallback is called, and clicks are not forwarded while it
+     * is null.
      */
     private OnPriceSelectListener callback;
+
+    /**
+     * The province picked through this adapter, or null while nothing has been picked here. While
+     * it is set and still in the list, it alone is highlighted, whatever the beans report.
+     */
+    private OilPriceBean selectedItem;
 
     public OilPriceProvinceAdapter() {
         super(R.layout.item_oil_price_province, null);
@@ -31,6 +39,28 @@
 
     public final void setCallback(OnPriceSelectListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Returns the highlighted province: the picked one while it is still in the list, otherwise
+     * the first bean that reports selected, or null if there is none.
+     */
+    public final OilPriceBean getSelectedItem() {
+        if (null != selectedItem && getData().contains(selectedItem)) {
+            return selectedItem;
+        }
+        for (OilPriceBean bean : getData()) {
+            if (bean.isSelected()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /** Picks a province in code; null hands the highlight back to the beans' selected flags. */
+    public final void setSelectedItem(OilPriceBean bean) {
+        selectedItem = bean;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,7 +71,7 @@
             binding.provinceText.setText(item.getCity());
             // Both branches set the fill and the text colour, so a recycled row never keeps the
             // previous item's highlight.
-            if (item.isSelected()) {
+            if (isHighlighted(item)) {
                 final ShapeBuilder shapeBuilder = binding.provinceText.getShapeBuilder();
                 // If the label has no shape builder, only the text colour changes and the
                 // background keeps whatever the layout gave it.
@@ -68,6 +98,10 @@
             }
             binding.provinceText.setOnClickListener(
                     v -> {
+                        if (!item.equals(selectedItem)) {
+                            selectedItem = item;
+                            notifyDataSetChanged();
+                        }
                         if (null != callback) {
                             callback.onPriceSelected(item);
                         }
@@ -75,6 +109,13 @@
         }
     }
 
+    private boolean isHighlighted(OilPriceBean item) {
+        if (null != selectedItem && getData().contains(selectedItem)) {
+            return selectedItem.equals(item);
+        }
+        return item.isSelected();
+    }
+
     public interface OnPriceSelectListener {
         void onPriceSelected(OilPriceBean bean);
     }
